A BasicStroke with a very fine dash pattern is converted to a dash array in which every length is zero, and that describes no line at all. Such strokes should come out as a usable solid line, with all other dashed strokes converted as today.

The dash branch rounds each length separately with Math.round and hands the resulting intdash to StrokeDefinition.forDashArray without looking at it. BasicStroke itself refuses a dash array whose lengths are all zero, so the input is always sound, but rounding can recreate exactly that forbidden state. Any pattern with every length below 0.5 ends up there. What the receiving side does with it still has to be checked; probably it draws nothing or fails far from the cause, since the pattern has no length to repeat.

With width 1 and dash {0.4, 0.3}, the present lines produce forDashArray(1, {0, 0}, ...). Under the new lines the same stroke reaches forCapAndJoin(1, ...) with its cap and join intact. A dash of {4.4, 2.6} still becomes {4, 3} and still goes through forDashArray.

I prefer falling through to the existing solid conversion over the alternatives. Throwing would reject a stroke that Java accepts as valid, merely because whole units are too coarse for it. Returning null would say that the stroke is unsupported, and GdiGraphics2D places this converter last or alone among its resolvers, so nothing would follow to pick it up. Raising every zero to one would also alter mixed patterns: {0.4, 6} gives {0, 6} today, and a zero-length dash with round caps is a legitimate way to draw dots. At this resolution a pattern finer than half a unit cannot be told from a continuous line anyway, so solid is the closest honest result.

Only the case where every length is zero changes; one non-zero length is enough to keep the dash array. The class comment mentions rounding, so it should state this outcome too. A test should pin {0.4, 0.3} as solid with its cap and join preserved, {0.5, 0.4} as the dash array {1, 0} because Math.round rounds half up, and {0.4, 6} as {0, 6}.

@@ -3,6 +3,7 @@
  * stroke and paint types through one shared stateless instance. Each method matches the argument's
  * exact runtime class, so subclasses and other implementations yield null. A null argument throws
  * NullPointerException at getClass. Stroke widths and dash lengths are rounded to whole units.
+ * A dash array whose lengths all round to zero is converted as a solid line.
  */
 package com.belvovio.signature.internal.graphics.convert;
 
@@ -93,10 +94,20 @@
                 int[] intdash = new int[dash.length];
                 basicStroke.getLineWidth();
                 // Each length is rounded separately, so {4.4, 2.6} becomes {4, 3}.
+                boolean allZero = true;
                 for(int i = 0; i < dash.length; i++)
+                {
                     intdash[i] = Math.round(dash[i]);
-                return StrokeDefinition.forDashArray(Math.round(basicStroke.getLineWidth()),
-                        intdash, styleFlags, drawFlags);
+                    if(intdash[i] != 0)
+                        allZero = false;
+                }
+
+                // BasicStroke rejects dash arrays that are all zero, but rounding can still produce
+                // one: {0.4, 0.3} becomes {0, 0}. Such a pattern has no length left to repeat, so
+                // it falls through to the solid line below.
+                if(!allZero)
+                    return StrokeDefinition.forDashArray(Math.round(basicStroke.getLineWidth()),
+                            intdash, styleFlags, drawFlags);
             }
 
             return StrokeDefinition.forCapAndJoin(Math.round(basicStroke.getLineWidth()), styleFlags, drawFlags);
